If the WeChat binding status cannot be loaded, because of a network error, a server-reported failure or an unreadable reply, the label is left as it was. The user gets a toast but has no way to try again except leaving and reopening the screen. A failed check should leave the label as a visible, tappable retry.

requestIsBindWx is the only thing that gives tvWxBind its text, colour and click listener. In all three failure paths the request toasts and stops: onError, the branch where isSuccess is false, and the catch around parsing. On first load the label then shows whatever text the layout gives it and has no listener, so tapping it does nothing. After a bind or unbind, a failed refresh is worse. The label keeps the old state and the old handler. For example, after "绑定成功", a failed status refresh still shows "未绑定", and a tap offers binding again.

I want every failure to switch the label to one retry state: the text "点击重试" and a click handler that calls requestIsBindWx again. I will put this in a small private helper and call it from the three failure points, so they cannot drift apart. I could instead keep the previous state and only add retry when nothing has loaded yet. That would keep the stale-handler problem after bind and unbind, so I prefer replacing the label every time. I also considered refreshing in onResume. That would add a second request at startup, and it still would not help a user who stays on the screen. The two comments that now say the label "keeps its previous text and handler" or is "left unchanged" become false, so I rewrite them.

The toasts stay exactly as they are. The retry state is set after hideLoading in onError, and from the else and catch paths inside onResponse, where hideLoading has already run. A successful response replaces the retry text and listener with the bound or unbound state, as it does today, because setOnClickListener replaces the listener. The helper uses the titlebar colour, the same one the actionable unbound state uses, so the label reads as tappable. The bind and unbind requests are not touched. Their success paths already go back through requestIsBindWx.

A test should cover two cases. First, a simulated network error leaves tvWxBind reading "点击重试", and clicking it issues a new status request. Second, a reply with success false shows the server message and the same retry label.

@@ -112,6 +112,7 @@
             public void onError(Call call, Exception e, int id) {
                 CiticToast.showKevinToast(mActivity, "网络不给力,请检查网络设置!");
                 hideLoading();
+                showWxBindRetry();
             }
 
             @Override
@@ -215,14 +216,30 @@
                         }
                     } else {
                         // The server reported failure, so its own message is shown and the label
-                        // keeps its previous text and handler.
+                        // switches to the retry state.
                         CiticToast.showKevinToast(mActivity, mWxBindInfoEntity.getMessage());
+                        showWxBindRetry();
                     }
                 } catch (Exception e) {
                     // Catches every exception in the handler, including a null data object, and
-                    // leaves the status label unchanged.
+                    // switches the status label to the retry state.
                     CiticToast.showKevinToast(mActivity, "服务器异常，请稍后重试！");
+                    showWxBindRetry();
                 }
+            }
+        });
+    }
+
+    /**
+     * 获取绑定状态失败时，点击重新获取
+     */
+    private void showWxBindRetry() {
+        tvWxBind.setText("点击重试");
+        tvWxBind.setTextColor(mActivity.getResources().getColor(R.color.titlebar));
+        tvWxBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestIsBindWx();
             }
         });
     }
